The image renderer claims to be playing when no picture is up. After a stop or a failed load, play() reports PLAYING without fetching anything, and play() during a download reports PLAYING too early.

Make the status follow the picture. play() should fetch the current item again whenever its image is not up, including after setBitmapUrl or a switcher change. It should report TRANSITIONING until the image arrives, and reject an item without a URL as an invalid parameter. Pausing a stopped renderer should fail, and a load that cannot start should end as STOPPED with an error. Control points rely on this status.

I start from play(), because that is where the reported status and the screen part ways. Today it checks that there is a current item, sets mDesiredStatus to PLAYING, notifies and returns SUCCESS. Its own comment says that it only reports PLAYING and that the image is shown by the download path. That holds as long as the current item's picture is already up, and in no other case.

The first bad case is stop followed by play. stop() goes through the null-URL path, which reports STOPPED and calls mImageManager.stop(), while the current item stays set. A later play() therefore passes its only check and reports PLAYING, yet nothing hands the URL to the manager again. The same happens after onImageLoadFailure: play() calls notifyChanged with the error flag false, so the error is wiped and a picture that never loaded is announced as playing.

The second case is play() while the download is still running, which is probably the usual order for a control point: set the item, then play. Today processCurrentMediaItem reports TRANSITIONING, play() immediately overrides it with PLAYING, and onImageDownloaded reports PLAYING once more when the bitmap arrives. The early PLAYING is simply wrong.

The cause is that mDesiredStatus only holds an intention. Nothing in the class remembers what became of the last image it asked for, so play() has no basis for a better answer. I want a second piece of state beside the intention: whether the image was never requested or was stopped, is loading, is shown, or failed. That is four values, and a small private enum says it more clearly than a pair of booleans that could contradict each other.

I considered making play() always call processCurrentMediaItem with the item's URL. It is shorter, but resuming from pause would then download a picture that is already up, and play() during a download would start a second one. I also considered deriving the answer from mDesiredStatus alone. That fails for a paused renderer, because PAUSED_PLAYBACK covers both a picture that is up and one still on its way, and those need different answers when the renderer resumes.

The state also needs to know which URL it describes. setBitmapUrl hands any URL to the manager without touching the current item, so a finished download does not prove that the current item is on screen. I keep two strings, the URL last given to the manager and the URL of the current item, and play() compares them. If they differ, it fetches the current item. The item's URL survives stop(), which is exactly what a replay needs.

Take an item whose URL is "a.jpg", downloaded and shown, then stop(), then play(). Under the present lines the reports after the stop are STOPPED and then PLAYING, and the manager gets no further play call. Under the new lines stop() leaves mImageState at NONE, so play() goes to loadImage, reports TRANSITIONING, calls mImageManager.play("a.jpg"), and PLAYING follows from onImageDownloaded.

Now take the same item with play() called before any callback. Today that reports PLAYING at once. With the change, mImageState is LOADING and both URLs are "a.jpg", so play() reports TRANSITIONING, starts nothing new, and leaves PLAYING to the callback. Pausing in the middle of a download still works: a later play() moves the intention from PAUSED_PLAYBACK to TRANSITIONING while the image is loading, or straight to PLAYING if it has arrived in the meantime.

Pause has a related fault. When the renderer is stopped, setPaused(true) leaves mDesiredStatus at STOPPED but still reports PAUSED_PLAYBACK, so the intention and the report disagree. There is nothing to pause there, so I return FAILED, as the error branch just above already does. Once STOPPED is excluded, the remaining values all lead to PAUSED_PLAYBACK, and the old condition on PLAYING or TRANSITIONING is no longer needed.

An exception from mImageManager.play is another way to get stuck. The present catch block only logs and returns FAILED, after TRANSITIONING has been reported, and probably no callback ever follows to correct it. I treat this like a load failure: STOPPED with the error flag, through one helper shared with onImageLoadFailure. For stopping, STOPPED has already been reported by then, so returning FAILED is still enough. That difference is why I split processCurrentMediaItem into a loading method and a clearing method; its item parameter was unused anyway.

Order matters inside loading. The manager might call back before its play call returns, for instance for an image it already holds. So LOADING has to be recorded before the manager is called, and nothing may overwrite the state afterwards on the success path. setBitmapUrl follows the same order, and if the manager throws there, I record the failure and rethrow, so its caller sees the same exception as today.

A new image switcher also affects this. AndroidLocalRenderers passes one in through setImageSwitcher after constructing the renderer. A picture shown in an earlier switcher is probably not in a later one, so when the switcher really changes I downgrade SHOWN to NONE, and the next play() fetches the image. If the manager does carry the picture over by itself, the cost is one redundant download. A download that finishes without any switcher is recorded as NONE rather than SHOWN, since nothing could display it.

play() now decides on state that the callbacks write, and setCurrentMediaItem already holds the object's lock. Without the same lock, play() could see LOADING, the callback could report PLAYING, and play() could then put TRANSITIONING over it with no further callback to come. So the control methods that touch this state and both callbacks become synchronized. It still has to be checked that ImageViewManager does not hold a lock of its own while it calls its listeners, because that could deadlock. One limit stays: the callbacks carry no URL, so a late callback for a superseded image cannot be told apart from the current one, just as today.

Tests should pin down the sequence of reported statuses with a controllable manager. The important ones are replay after stop and after a failure, play() before and after the callback, and resuming a paused picture without a second download. Beyond those I would cover play() after setBitmapUrl with a different URL, an item without a URL giving INVALID_PARAM from play(), pause while stopped giving FAILED with no notification, and a throwing manager ending in STOPPED with an error. A paused renderer that receives a new item should still stay paused when the image arrives.

@@ -1,8 +1,9 @@
 /*
  * Renders still images by handing URLs to ImageViewManager, which downloads and shows them and
  * then reports back through the DownloadListener callbacks. Download is asynchronous, so
- * mDesiredStatus records what callers last asked for, and the callbacks use it to report playing,
- * stay paused, stop or record an error. Every status change goes through notifyChanged, which
+ * mDesiredStatus records what callers last asked for, and mImageState records how far the last
+ * requested image got. PLAYING is reported only once a download has arrived, and play() fetches
+ * the image again when it is not on screen. Every status change goes through notifyChanged, which
  * updates the shared renderer state and then fires a single stateChanged. Seeking, volume and mute
  * always fail, and the position is always 0.
  */
@@ -38,6 +39,31 @@
 	 */
 	private RendererStatus mDesiredStatus = RendererStatus.STOPPED;
 
+	/**
+	 * How far the image last handed to mImageManager got.
+	 */
+	private enum ImageState
+	{
+		/** Nothing is requested, or nothing is on screen any more. */
+		NONE,
+		/** Handed to the manager, no callback yet. */
+		LOADING,
+		/** Downloaded while an image switcher was there to show it. */
+		SHOWN,
+		/** The download failed or could not be started. */
+		FAILED
+	}
+
+	private ImageState mImageState = ImageState.NONE;
+	/**
+	 * The URL that mImageState is about. setBitmapUrl can make it differ from mItemUrl.
+	 */
+	private String mImageUrl = null;
+	/**
+	 * The URL of the current item, kept after stop() so that play() can fetch the image again.
+	 */
+	private String mItemUrl = null;
+
 	public ImageRenderer(Context context, Display display)
 	{
 		// No image switcher is given here; one must come through setImageSwitcher, or every
@@ -56,17 +82,30 @@
 		protocols().add("http-get:*:image/gif:*");
 	}
 
-	public void setImageSwitcher(ImageSwitcher s)
-	{
+	public synchronized void setImageSwitcher(ImageSwitcher s)
+	{
+		// An image shown in the previous switcher is not in the new one, so play() must fetch it.
+		if (s != mImageManager.getImageSwitcher() && mImageState == ImageState.SHOWN)
+			mImageState = ImageState.NONE;
+
 		mImageManager.setImageSwitcher(s);
 	}
 
 	/**
 	 * Starts a download directly, without changing the current item or the reported status.
 	 */
-	public void setBitmapUrl(String bitmapUrl)
-	{
-		mImageManager.play(bitmapUrl);
+	public synchronized void setBitmapUrl(String bitmapUrl)
+	{
+		markLoading(bitmapUrl);
+		try
+		{
+			mImageManager.play(bitmapUrl);
+		}
+		catch (RuntimeException e)
+		{
+			mImageState = ImageState.FAILED;
+			throw e;
+		}
 	}
 
 	@Override
@@ -77,7 +116,14 @@
 		// The item is stored before processing, so a null item or null URL still clears it and
 		// then stops.
 		mutableState().setCurrentItem(item);
-		return processCurrentMediaItem(item, (item != null) ? item.getUrl() : null);
+		mItemUrl = (item != null) ? item.getUrl() : null;
+		if (mItemUrl == null)
+			return clearImage();
+
+		// A paused renderer stays paused: onImageDownloaded later shows the new item without
+		// reporting playback.
+		boolean paused = (mDesiredStatus == RendererStatus.PAUSED_PLAYBACK);
+		return loadImage(mItemUrl, paused ? RendererStatus.PAUSED_PLAYBACK : RendererStatus.TRANSITIONING);
 	}
 
 	@Override
@@ -140,25 +186,36 @@
 	}
 
 	@Override
-	public MediaControlResult play()
+	public synchronized MediaControlResult play()
 	{
 		Log.d(TAG, "play()");
 
-		// Only reports PLAYING; the image itself is shown by the download path.
 		if (mutableState().getCurrentItem() == null)
 		{
 			Log.e(TAG, "no current item");
 			return MediaControlResult.INVALID_PARAM;
 		}
 
-		mDesiredStatus = RendererStatus.PLAYING;
+		if (mItemUrl == null)
+		{
+			Log.e(TAG, "current item has no URL");
+			return MediaControlResult.INVALID_PARAM;
+		}
+
+		// Stopped, failed or replaced through setBitmapUrl: the image has to be fetched again.
+		boolean requested = (mImageState == ImageState.LOADING) || (mImageState == ImageState.SHOWN);
+		if (!requested || !mItemUrl.equals(mImageUrl))
+			return loadImage(mItemUrl, RendererStatus.TRANSITIONING);
+
+		// While the download is still running, onImageDownloaded reports PLAYING later.
+		mDesiredStatus = (mImageState == ImageState.SHOWN) ? RendererStatus.PLAYING : RendererStatus.TRANSITIONING;
 		notifyChanged(mDesiredStatus, false);
 
 		return MediaControlResult.SUCCESS;
 	}
 
 	@Override
-	public MediaControlResult setPaused(boolean pause)
+	public synchronized MediaControlResult setPaused(boolean pause)
 	{
 		Log.d(TAG, "setPaused(" + pause + ")");
 		// Unpausing is the same as play().
@@ -177,65 +234,88 @@
 			return MediaControlResult.FAILED;
 		}
 
+		if (mDesiredStatus == RendererStatus.STOPPED)
+		{
+			Log.e(TAG, "cannot pause while stopped");
+			return MediaControlResult.FAILED;
+		}
+
 		// Pausing while transitioning pauses too, so a later download in onImageDownloaded shows
 		// the image without reporting playback.
-		if (mDesiredStatus == RendererStatus.PLAYING || mDesiredStatus == RendererStatus.TRANSITIONING)
-		{
-			mDesiredStatus = RendererStatus.PAUSED_PLAYBACK;
-		}
-
-		// Runs even when the desired status was already paused or stopped; only PLAYING or
-		// TRANSITIONING are rewritten.
+		mDesiredStatus = RendererStatus.PAUSED_PLAYBACK;
 		mImageManager.pause();
 
-		notifyChanged(RendererStatus.PAUSED_PLAYBACK, false);
-
-		return MediaControlResult.SUCCESS;
-	}
-
-	@Override
-	public MediaControlResult stop()
+		notifyChanged(mDesiredStatus, false);
+
+		return MediaControlResult.SUCCESS;
+	}
+
+	@Override
+	public synchronized MediaControlResult stop()
 	{
 		Log.d(TAG, "stop()");
-		// Stops through the null-URL path, so the current item stays set.
-		return processCurrentMediaItem(null, null);
-	}
-
-	private synchronized MediaControlResult processCurrentMediaItem(MediaResource item, String uri)
-	{
-		MediaControlResult result = MediaControlResult.SUCCESS;
+		// The current item stays set, so play() can fetch its image again.
+		return clearImage();
+	}
+
+	/**
+	 * Must run before the manager is called, since a callback may arrive before that call returns.
+	 */
+	private void markLoading(String uri)
+	{
+		mImageUrl = uri;
+		mImageState = ImageState.LOADING;
+	}
+
+	/**
+	 * Reports the given status, then hands the URL to the manager.
+	 */
+	private MediaControlResult loadImage(String uri, RendererStatus status)
+	{
+		markLoading(uri);
 		try
 		{
-			if (uri == null)
-			{
-				// STOPPED is reported before the manager is stopped.
-				mDesiredStatus = RendererStatus.STOPPED;
-				notifyChanged(mDesiredStatus, false);
-				mImageManager.stop();
-			}
-			else
-			{
-				Log.d(TAG, "setDataSource(" + uri + ")");
-				// A paused renderer stays paused: for example, from PAUSED_PLAYBACK a new item
-				// keeps that status, and onImageDownloaded later shows it without calling play().
-				if ((mDesiredStatus == RendererStatus.STOPPED) || (mDesiredStatus == RendererStatus.PLAYING))
-				{
-					mDesiredStatus = RendererStatus.TRANSITIONING;
-				}
-				notifyChanged(mDesiredStatus, false);
-				mImageManager.play(uri);
-
-			}
+			Log.d(TAG, "setDataSource(" + uri + ")");
+			mDesiredStatus = status;
+			notifyChanged(mDesiredStatus, false);
+			mImageManager.play(uri);
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "error setting data source", e);
-			// Any exception from the manager turns into FAILED after the status has already been
-			// reported.
-			result = MediaControlResult.FAILED;
-		}
-
-		return result;
+			// The download did not start, so the failure is reported here.
+			reportLoadFailure();
+			return MediaControlResult.FAILED;
+		}
+
+		return MediaControlResult.SUCCESS;
+	}
+
+	private MediaControlResult clearImage()
+	{
+		mImageUrl = null;
+		mImageState = ImageState.NONE;
+		try
+		{
+			// STOPPED is reported before the manager is stopped.
+			mDesiredStatus = RendererStatus.STOPPED;
+			notifyChanged(mDesiredStatus, false);
+			mImageManager.stop();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "error setting data source", e);
+			return MediaControlResult.FAILED;
+		}
+
+		return MediaControlResult.SUCCESS;
+	}
+
+	private void reportLoadFailure()
+	{
+		mImageState = ImageState.FAILED;
+		mDesiredStatus = RendererStatus.STOPPED;
+		notifyChanged(mDesiredStatus, true);
 	}
 
 	private void notifyChanged(RendererStatus status, boolean isError)
@@ -259,17 +339,24 @@
 
 	// implement ImageViewManager.DownloadListener
 	@Override
-	public void onImageDownloaded(Bitmap imgBitmap)
+	public synchronized void onImageDownloaded(Bitmap imgBitmap)
 	{
 		Log.d(TAG, "onImageDownloaded()");
-		// A download that finishes after stop is ignored; without a switcher the renderer stops;
-		// when paused it reports nothing.
+		boolean hasSwitcher = (mImageManager.getImageSwitcher() != null);
+		if (mImageState == ImageState.LOADING)
+			mImageState = hasSwitcher ? ImageState.SHOWN : ImageState.NONE;
+
+		// A download that finishes after stop is not reported; without a switcher the renderer
+		// stops; when paused it reports nothing.
 		if (mDesiredStatus != RendererStatus.STOPPED)
 		{
-			if (mImageManager.getImageSwitcher() != null)
+			if (hasSwitcher)
 			{
 				if (mDesiredStatus != RendererStatus.PAUSED_PLAYBACK)
-					play();
+				{
+					mDesiredStatus = RendererStatus.PLAYING;
+					notifyChanged(mDesiredStatus, false);
+				}
 			}
 			else
 			{
@@ -280,10 +367,9 @@
 
 	// implement ImageViewManager.DownloadListener
 	@Override
-	public void onImageLoadFailure(ImageViewManager.ImageLoadFailure errCode)
+	public synchronized void onImageLoadFailure(ImageViewManager.ImageLoadFailure errCode)
 	{
 		// Any load failure ends in STOPPED with the error flag set, whatever status was desired.
-		mDesiredStatus = RendererStatus.STOPPED;
-		notifyChanged(mDesiredStatus, true);
+		reportLoadFailure();
 	}
 }
